A set of SDK keys read from JSON can arrive incomplete: a key missing from the input simply stays null, and nothing says so. Callers have to check each key themselves, and the gap otherwise surfaces later, far from its cause. Let callers ask a set which keys have no value, by their JSON names, fill those gaps from a second set without changing either one, and reject a set that is still incomplete with an error naming what is missing. Blank strings count as missing. Existing JSON names and existing members' results must stay the same.

The class holds three private nullable fields, `productionKey`, `deviceKey` and `publicKey`, and each is tied to a JSON name by `@SerializedName`. The comment above them states that a key missing from the input leaves its field at the null default. That is reasonable for Gson, but the class offers no way to ask whether the set is whole, so a partial set looks exactly like a complete one until somebody uses the absent key.

One consequence is written down in this class already. The comment on `hashCode` names a precondition: all three fields must be non-null, because each is dereferenced with `!!`. A caller who wants to respect that precondition has to read all three values and test them one by one. The class knows its own fields and their JSON names, so it is the right place to answer the question once.

Take the input {"deviceKey": "d-1"}. Today `deviceKey` holds "d-1" while `productionKey` and `publicKey` are null, and no member reports the two gaps. With the new `getMissingKeys`, the same object returns a list holding "productionKey" and "publicKey". I return the JSON names because whoever has to correct the configuration will search for exactly those words.

I considered a plain boolean such as "is complete", but it would send the caller back to testing each key to learn which one is absent. A list covers both needs, since an empty list means that the set is complete. The order follows the declaration order of the fields, so messages and test expectations are stable.

A string key counts as missing when it is null or blank. A value of " " usually comes from an unfilled template and cannot serve as a key, so reporting it as present would defeat the purpose. `productionKey` is an object of another class, and I only test it for null. Whether its own contents are complete is a matter for that class, and the comment on `getMissingKeys` says so, to keep anyone from reading more into an empty list.

Knowing about a gap is half of the need; the other half is filling it. An application may well ship default keys and let a downloaded file override some of them. At present the fields are private and only deserialization writes them, so a caller who holds two partial sets can combine them only by going back to the JSON. `withFallback` takes the second set and returns a combined one in which the receiver's values win.

I make `withFallback` return a new instance and leave both inputs alone. Filling the gaps in place would be shorter, but the class has value-based `equals` and `hashCode`, and changing a field after the object has gone into a hash-based collection would break lookups. It would also end the present situation, in which a caller cannot alter a set. The class comment says that only deserialization writes the fields, so it has to be reworded to mention the instance that `withFallback` fills.

For example, suppose the first set has a `deviceKey` of two spaces and a `publicKey` of "p-1", while the second has "d-2" and "p-2". The combined set gets "d-2" for `deviceKey`, because the blank value counts as missing, and keeps "p-1" for `publicKey`. If the second set had no usable `deviceKey` either, the two spaces would remain as they were and `getMissingKeys` would still report the name. I prefer that to turning blank into null, because the combination should not invent a third value.

There is one limit to accept. The choice is made per key, so the result can mix a device key from one set with a public key from the other. Whether such a mixture is valid probably depends on how the keys are issued, and this class has no means to judge that. The comment therefore states plainly that each key is chosen separately. The `ProductionKey` object is passed on by reference and not copied, which is worth stating too.

The third piece is `requireComplete`, which throws an `IllegalStateException` when anything is missing and otherwise returns the same instance, so it can end a chain after `withFallback`. For the {"deviceKey": "d-1"} input, its message reads "SDK keys without a value: productionKey, publicKey". The message contains names only, never values. I keep the check opt-in and do not run it during deserialization, because partial sets are accepted today and have to remain acceptable.

The JSON names are now needed in two places, in the annotations and in the reported list. I move them into private `const val` constants in the companion, since annotation arguments must be compile-time constants. The strings are identical to the present ones, so Gson reads and writes the same names. Being compile-time constants, they also do not take part in the companion's initialization sequence, so their position there is harmless.

The header comment says that every member also moves the shared counters `index` and `counter`. The new functions read the fields directly and leave both counters alone, because a query about completeness has no reason to change state shared by all instances. This makes the present sentence too broad, so I limit it to the other public members and mention the three new functions beside it. I also link the `hashCode` precondition to `getMissingKeys`: an empty list guarantees three non-null fields. The reverse does not hold, because a blank string is non-null and is still reported.

Callers of the existing members should see no difference. The signatures stay, the implicit no-argument constructor stays, and `hashCode` still has its precondition. I do not relax it, because giving null fields a hash would change the result of an existing call, which goes beyond this need.

Tests should pin down the list for an empty object, a complete one, and one with a blank `deviceKey`, including the order of the names. For `withFallback`, they should check that the receiver's values win, that blank values are replaced, that a key missing on both sides is still reported, and that neither input changes. For `requireComplete`, they should check that the same instance comes back and that the message is exact. A last test should deserialize a JSON object with all three names and confirm that each one still reaches its field, since the annotations now take their text from constants.

@@ -1,7 +1,9 @@
 /*
  * Holds three keys that Gson fills by field name: a ProductionKey object and two strings. They are
- * exposed through getters, value-based equals and hashCode, and a toString. Every member also
- * moves two shared companion counters, index and counter, which modulo arithmetic keeps in 0..127.
+ * exposed through getters, value-based equals and hashCode, and a toString. A set may be partial:
+ * getMissingKeys names the keys without a value, withFallback fills them from a second set, and
+ * requireComplete rejects a set that still lacks one. The other public members also move two
+ * shared companion counters, index and counter, which modulo arithmetic keeps in 0..127.
  * toString joins the fields with three labels built by decodeChars. decodeChars turns encodedChars
  * into characters through three methods it finds by reflection and caches in ReflectionCache under
  * fixed integer ids, and decodeString supplies those method names from encodedBytes.
@@ -22,8 +24,9 @@
 import java.lang.reflect.Method
 
 /**
- * The three fields are private and only deserialization writes them, because no constructor or
- * setter in this class assigns them.
+ * The three fields are private. Deserialization writes them, and withFallback writes them on the
+ * new instance that it returns. No constructor or setter in this class assigns them, so callers
+ * cannot change a set that they hold.
  */
 class SdkKeys {
 
@@ -31,13 +34,13 @@
      * The JSON keys match the field names, and a key missing from the input leaves its field at
      * the null default.
      */
-    @SerializedName("productionKey")
+    @SerializedName(JSON_PRODUCTION_KEY)
     private var productionKey: ProductionKey? = null
 
-    @SerializedName("deviceKey")
+    @SerializedName(JSON_DEVICE_KEY)
     private var deviceKey: String? = null
 
-    @SerializedName("publicKey")
+    @SerializedName(JSON_PUBLIC_KEY)
     private var publicKey: String? = null
 
     /**
@@ -84,6 +87,45 @@
     }
 
     /**
+     * Returns the JSON names of the keys without a value, in declaration order. The list is empty
+     * when the set is complete.
+     *
+     * A key is missing when its field is null, and a string key also when it is blank. The
+     * production key is only tested for null; whether its own contents are complete is not
+     * examined here.
+     *
+     * The fields are read directly, so index and counter keep their values.
+     */
+    fun getMissingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (productionKey == null) {
+            missing.add(JSON_PRODUCTION_KEY)
+        }
+        if (deviceKey.isNullOrBlank()) {
+            missing.add(JSON_DEVICE_KEY)
+        }
+        if (publicKey.isNullOrBlank()) {
+            missing.add(JSON_PUBLIC_KEY)
+        }
+        return missing
+    }
+
+    /**
+     * Returns this same instance when every key has a value, so the call can end a chain such as
+     * keys.withFallback(defaults).requireComplete().
+     *
+     * Otherwise it throws an IllegalStateException whose message lists the names from
+     * getMissingKeys. The message holds names only, never the value of a key.
+     */
+    fun requireComplete(): SdkKeys {
+        val missing = getMissingKeys()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("SDK keys without a value: " + missing.joinToString(", "))
+        }
+        return this
+    }
+
+    /**
      * A reference match returns before any counter is touched; otherwise the fields are compared
      * in declaration order, and each mismatch updates the counters before returning false.
      */
@@ -118,8 +160,9 @@
     }
 
     /**
-     * Precondition: all three fields must be non-null, since each is dereferenced with !!. The
-     * hash is ((p * 31) + d) * 31 + k over the three field hashes, and Int overflow simply wraps.
+     * Precondition: all three fields must be non-null, since each is dereferenced with !!. An
+     * empty list from getMissingKeys guarantees that. The hash is ((p * 31) + d) * 31 + k over the
+     * three field hashes, and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         counter = (index + 63) % 128
@@ -180,6 +223,32 @@
         return text
     }
 
+    /**
+     * Returns a new set that holds the keys of this one, with each missing key taken from
+     * fallback. Neither this set nor fallback is changed.
+     *
+     * Each key is chosen separately, so the result can mix keys from both sets. The ProductionKey
+     * object is shared with the set it comes from and is not copied.
+     */
+    fun withFallback(fallback: SdkKeys): SdkKeys {
+        val merged = SdkKeys()
+        merged.productionKey = productionKey ?: fallback.productionKey
+        merged.deviceKey = chooseKey(deviceKey, fallback.deviceKey)
+        merged.publicKey = chooseKey(publicKey, fallback.publicKey)
+        return merged
+    }
+
+    /**
+     * The fallback replaces a null or blank key only if it has a value itself; when both are
+     * missing, the own value stays as it is and getMissingKeys still reports the key.
+     */
+    private fun chooseKey(own: String?, fallback: String?): String? {
+        if (own.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return own
+    }
+
     companion object {
 
         /**
@@ -221,6 +290,16 @@
          * character.
          */
         private var longValue: Long = 2016422243727935716L
+
+        /**
+         * The JSON names of the three keys, shared by the SerializedName annotations and
+         * getMissingKeys. Existing JSON depends on these names, so they must not change.
+         */
+        private const val JSON_PRODUCTION_KEY = "productionKey"
+
+        private const val JSON_DEVICE_KEY = "deviceKey"
+
+        private const val JSON_PUBLIC_KEY = "publicKey"
 
         private fun initEncodedBytes() {
             encodedBytes = byteArrayOf()
